The language trail screen often opens on the wrong tab. When a student has no cognitive ability data in any category, it lands on the writing tab as if that tab had something to show, instead of starting at the first tab. When the system recreates the activity, the tab the teacher was reading is lost and the automatic choice is applied again. The chosen page is also reached by scrolling from the first one. The screen should start on the first tab when there is no data, keep the open tab across recreation, and open directly on its page.

The tab that opens is decided at the end of `initFragment`. A chain of conditions looks at `cognitiveAbility` in the comprehensive, hearing, language and reading lists and yields 0, 1, 2 or 3 for the first one that is not empty. Everything else yields 4. The result goes to `getTabAt(selectTab)?.select()` after the mediator has been attached.

The first fault is in that last `else`. The value 4 stands for two different situations: only the writing list has data, or no list has any. The chain never reads `writingList`, so it cannot tell them apart. A student with no records therefore lands on the last tab, which suggests that writing is somehow special. The first tab is the natural place to start when there is nothing to prefer.

The second fault is that the choice depends only on `trailInfo`. Nothing in this logic asks whether the teacher already had a tab open. If the activity is recreated, for example after a configuration change it does not handle itself or after process death, the response arrives again, `initFragment` runs again, and the automatic choice overrides whatever the teacher had picked. Even if `ViewPager2` restores its own position when it gets its adapter, the explicit `select()` afterwards discards it.

The third fault is smaller but sits in the same statement. The three-argument `TabLayoutMediator` constructor uses smooth scrolling for tab selection, so selecting a tab after `attach()` makes the pager travel from its current page to the target. For an opening position that movement carries no meaning, and it starts the pager on a page that nobody asked for.

Two inputs show the difference. With all five `cognitiveAbility` collections empty, the present chain gives 4 and the writing tab opens; the new choice gives 0 and the comprehensive tab opens. With data in the comprehensive list and the teacher on tab 3 when the activity is recreated, the present chain gives 0 and moves the teacher away from reading; the new choice gives 3. When only the writing list has data, both give 4, but the new code gets there by actually checking that list.

I move the decision into a small function, `tabToOpen`, which first returns a restored position if there is one and otherwise goes through the five lists in tab order, with 0 as the last resort. Collecting five booleans in a list and searching for the first `true` would be shorter, but it would read every category each time. The present chain stops at the first match, and a `when` without a subject keeps that, so a later category is not touched once an earlier one has data. The only new read is `writingList.cognitiveAbility`, and it happens only when the other four are empty. That list is probably of the same type as the others, since all of them appear to be handled alike, but this should be confirmed against the model class.

For recreation, I considered skipping the automatic choice whenever saved state exists and leaving the rest to `ViewPager2`. That fails if the activity is recreated before the first response arrives: saved state exists, but no tab was ever open, so the automatic choice still has to run. The pager's `currentItem` does not help either, because 0 may mean that the comprehensive page was open or that there were never any pages. I need a value that states clearly that no tab was open.

`TabLayout.selectedTabPosition` provides that, because it is -1 while there are no tabs. In `onSaveInstanceState` I store it, and `NO_TAB` has the same value of -1, so an activity that never received its pages saves `NO_TAB` and makes a fresh choice next time. Reading the position at save time also means I need no tab listener and no field that has to follow every tap.

There is one more case. The activity may be recreated with tab 3 saved, the repeated request may fail, and the activity may then be recreated once more. At the second save there are no tabs, so storing the raw position would lose the 3. For that reason, saving falls back to `restoredTab` when nothing is selected, and the teacher's tab survives a failed request in between.

The saved value has to be read before the response can reach `initFragment`. `initView` starts the request and is probably called from the base class during `onCreate`, so I read the bundle into `restoredTab` before calling `super.onCreate`. Using `onRestoreInstanceState` would most likely work too, but only because the response is delivered later, and I would rather not rely on that ordering. Reading the bundle before the super call is safe, since it touches no views.

To open directly on the page, I call `setCurrentItem` with smooth scrolling off after the adapter is set and before the mediator is attached. When it attaches, `TabLayoutMediator` selects the tab that matches the pager's current item, so the explicit `select()` is no longer needed. The order matters: before the adapter is set, the pager has no items to move to, and after `attach()` the tab strip would first select the old position. Later taps still go through the same mediator, so the way they change pages stays as it is. Since the pager is now used three times in `initFragment`, I keep it in a local `pager` variable.

Some consequences are deliberate. A restored tab wins even if the new response has no data for it, because the teacher was looking at that tab and moving them would be the very problem being solved. The position is saved whether the teacher picked the tab or the screen chose it. The class comment only says that a tab is preselected, so it should state the order of preference, and the comment on `tabs` must mention that `tabToOpen` depends on the same positions. `LanguageCognitionFragment` starts this activity with an ordinary `Intent`, and that needs no change, because the new state travels only in the saved instance bundle.

Tests should pin down the opening position: 0 when every list is empty, 4 when only the writing list has data, and the lowest matching index when several lists have data. For recreation, a test should select tab 3, recreate the activity, deliver a response with comprehensive data and expect tab 3. Two further cases are worth covering: recreation before any response must still lead to the automatic choice, and a failed request between two recreations must not lose the saved tab.

@@ -3,11 +3,13 @@
  * category per page. The initView method wires the back button and starts the request in
  * getLanguageHisChange. On a response with code 1, initFragment builds a ViewPager2 whose pages
  * are LanguageTrailFragment instances, each given one category list under the "trail" key.
- * initFragment then links a TabLayout to the pager and preselects a tab; any other code or an
- * error only shows a toast.
+ * initFragment then places the pager on the tab to open and links a TabLayout to it. That is the
+ * tab that was open before the activity was recreated, otherwise the first tab with cognitive
+ * ability data, otherwise the first tab. Any other code or an error only shows a toast.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,10 +30,23 @@
 class LanguageTrailActivity : BaseActivity() {
     /**
      * Titles are indexed by page position, so their order must match the position-to-list mapping
-     * in createFragment (0 comprehensive through 4 writing).
+     * in createFragment (0 comprehensive through 4 writing). tabToOpen returns the same positions.
      */
     private val tabs = arrayOf("综合", "听力", "口语", "阅读", "写作")
     private val stuID by lazy { intent.getStringExtra("stuID") }
+
+    /**
+     * Position of the tab that was open before the activity was recreated, or NO_TAB if no tab
+     * has been open yet.
+     */
+    private var restoredTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the value is in place whenever initView starts the
+        // request.
+        restoredTab = savedInstanceState?.getInt(STATE_OPEN_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_language_trail
@@ -48,10 +63,22 @@
         getLanguageHisChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the position is -1: the response is still pending or the request failed.
+        // The tab restored earlier is then passed on, so it is not lost by recreating twice.
+        val selectedTab = findViewById<TabLayout>(R.id.tbl).selectedTabPosition
+        outState.putInt(
+            STATE_OPEN_TAB,
+            if (selectedTab != NO_TAB) selectedTab else restoredTab
+        )
+    }
+
     private fun initFragment(trailInfo: LanguageTrailInfo) {
+        val pager = findViewById<ViewPager2>(R.id.vp)
         // Swiping is turned off, so pages change only when a tab is picked.
-        findViewById<ViewPager2>(R.id.vp).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.vp).adapter =
+        pager.isUserInputEnabled = false
+        pager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
                     // Fixed at five to match the five tab titles; tabs[position] in the mediator
@@ -87,6 +114,9 @@
                     }
                 }
             }
+        // Set before attach(), which selects the tab of the pager's current page. The pager goes
+        // straight to the page instead of scrolling there from the first one.
+        pager.setCurrentItem(tabToOpen(trailInfo), false)
         // attach() builds one tab per adapter item and labels it by the same index used for the
         // page's data.
         TabLayoutMediator(
@@ -95,16 +125,26 @@
         ) { tab, position ->
             tab.text = tabs[position]
         }.attach()
+    }
 
-        // Open the first tab that has cognitive ability data, falling back to the last one
-        val selectTab = if (trailInfo.comprehensiveList.cognitiveAbility.isNotEmpty()) 0
-        else if (trailInfo.hearingList.cognitiveAbility.isNotEmpty()) 1
-        else if (trailInfo.languageList.cognitiveAbility.isNotEmpty()) 2
-        else if (trailInfo.readingList.cognitiveAbility.isNotEmpty()) 3
-        else 4
-        // For example, if only the comprehensive list is empty but the hearing list has entries,
-        // tab 1 is selected.
-        findViewById<TabLayout>(R.id.tbl).getTabAt(selectTab)?.select()
+    /**
+     * Returns the tab that was open before the activity was recreated. Without one, returns the
+     * first tab that has cognitive ability data, falling back to the first tab if none has any.
+     */
+    private fun tabToOpen(trailInfo: LanguageTrailInfo): Int {
+        if (restoredTab != NO_TAB) {
+            return restoredTab
+        }
+        // For example, if the comprehensive list is empty but the hearing list has entries, tab 1
+        // is opened.
+        return when {
+            trailInfo.comprehensiveList.cognitiveAbility.isNotEmpty() -> 0
+            trailInfo.hearingList.cognitiveAbility.isNotEmpty() -> 1
+            trailInfo.languageList.cognitiveAbility.isNotEmpty() -> 2
+            trailInfo.readingList.cognitiveAbility.isNotEmpty() -> 3
+            trailInfo.writingList.cognitiveAbility.isNotEmpty() -> 4
+            else -> 0
+        }
     }
 
     fun getLanguageHisChange() {
@@ -131,4 +171,12 @@
                 )
             })
     }
+
+    private companion object {
+        /** Key of the open tab's position in the saved instance state. */
+        const val STATE_OPEN_TAB = "openTab"
+
+        /** Same value that TabLayout.selectedTabPosition has while no tab is selected. */
+        const val NO_TAB = -1
+    }
 }
